The round download button's oval background is assembled by hand twice in the ad card, once for the widget's own grey oval during setup and again for the click text in setButtonColor. The focus alpha levels are bare numbers, repeated between onFocusChange, setButtonColor and the comments. The setup method also mixes building the image and the widget with the order in which they are added. Changing the button's look now means keeping several copies in step. Give each of these things a single home. The card must look, focus and recolour exactly as it does today.

The card's setup method does three jobs at once. It configures the full-size image with scale type, black background, tag, match-parent layout params and no focus. It configures the download widget with scaled layout params, an oval background, focusability and this card as focus listener. It also fixes the order in which the two go into the layout, which is what makes the widget draw over the image. All of that sits in one run of statements, and the focus and listener calls come after the corresponding addView. That ordering detail does not matter, but it makes the block read as if it does.

The oval is the clearest duplication. Setup creates a GradientDrawable, sets the shape to OVAL and the colour to the parsed "#80000000". setButtonColor repeats the same three calls with the binder's colour and then sets alpha 0xB4. If anyone changes the shape, adds a stroke or changes corner handling, they must remember both places. Otherwise the widget's grey oval and the click text's coloured oval drift apart.

The alpha values are the other duplication. onFocusChange picks 0xFF or 0xB4. setButtonColor starts from 0xB4. The comment above onFocusChange spells out 0xFF and 0xB4 again and explains that the unfocused value must equal the starting value. That coupling is real. If setButtonColor starts at one alpha and the unfocus branch restores another, the button jumps the first time focus leaves it. Today nothing ties the two numbers together except a comment.

I plan to name the two alpha levels as private static final ints, FOCUSED_ALPHA and UNFOCUSED_ALPHA, next to the fields. The grey starting colour gets its own constant too, kept as the same string passed to Color.parseColor. I keep the parse call where it is rather than moving it into a static initializer, so nothing runs at class load that did not run before. onFocusChange and setButtonColor then read the constants. The comment above onFocusChange is reworded to refer to them instead of restating the numbers.

For the oval I add a small static helper, newButtonOval(int color), that creates the drawable, sets OVAL and sets the colour. Alpha stays out of it on purpose. The widget's own oval has never had setAlpha called on it in setup, so its alpha stays at the drawable default until a focus change touches it. Setting an alpha inside the helper would change how the widget looks before any colour is bound. setButtonColor keeps its own setAlpha(UNFOCUSED_ALPHA) call right after the helper.

The image and widget construction move into two private builders, buildAdImageView and buildDownloadWidget. Each returns a fully configured view. Setup keeps only the order: build and add the image, build the oval into the buttonBackground field, build and add the widget, then fetch clickTextView and call super.initViews as before. The builders call setFocusable before the view is attached, where the old code did it after. No focus can move while the constructor is still running, so this changes nothing. The widget builder takes the oval as a parameter rather than reading the field. That keeps it honest about what it depends on, and the field is still assigned in setup, where the comment about onFocusChange needing something to fade belongs.

I use distinctive names rather than something like createOval or createAdImageView. BaseAdLayout already provides createLayoutParams and probably other create methods. A private method that happened to match an inherited non-private signature would not compile.

I considered a few alternatives. The three constructors each call super and then initViews. Chaining them with this(...) would remove two lines, but the base layout's single-argument and two-argument constructors probably do not do exactly what the three-argument one does with a zero style. I leave them alone. I also considered making onFocusChange fade the widget's background directly instead of whatever the field holds. That would change visible behaviour after setButtonColor, because today it fades the click text's oval. The comments already document that behaviour. It is not a refactor, so it stays as it is.

Here is an example with a bound colour, 0xFF2196F3. Today setButtonColor produces an oval with colour 0xFF2196F3 and alpha 0xB4, puts it behind the white click text and stores it in the field. Focus on the widget then sets that oval's alpha to 0xFF, and blur sets it back to 0xB4. Afterwards the helper yields the same OVAL shape and colour, the call sets alpha UNFOCUSED_ALPHA, which is 0xB4, and focus toggles between FOCUSED_ALPHA (0xFF) and 0xB4. The values are identical.

For a card with no colour bound yet, the widget's background today is an oval of colour 0x80000000 with no explicit alpha. A focus change sets that oval to 0xFF or 0xB4. The new setup produces the same unaltered-alpha oval from the constant string, and focus still acts on it through the field.

The public surface does not change. getAdImageView and getDownloadWidget return the same views. setAdImageBitmap is untouched. setButtonColor still accepts a colour int. DownloadAdTarget builds the card, binds the image and colour and clears the bitmap, and it needs nothing new. The existing screen test calls requestFocus on the widget and expects true. That still holds because buildDownloadWidget marks the widget focusable.

A test worth having would check three things. First, the widget's background is a GradientDrawable before any colour is bound, and its alpha becomes 0xFF on focus and 0xB4 on blur. Second, after setButtonColor the click text's background is an oval at alpha 0xB4 with white text. Third, the image view is the first child, tagged "ad_image" and not focusable. Together these pin the add order and the focus wiring that now live in separate builders.

@@ -31,6 +31,15 @@
     private DownloadWidget downloadWidget;
     private TextView clickTextView;
 
+    /** Alpha of the button oval while the download widget holds focus. */
+    private static final int FOCUSED_ALPHA = 0xFF;
+
+    /** Alpha of the button oval while focus is elsewhere, and the alpha setButtonColor starts from. */
+    private static final int UNFOCUSED_ALPHA = 0xB4;
+
+    /** Grey the widget's own oval carries until a binder picks a button colour. */
+    private static final String WIDGET_OVAL_COLOR = "#80000000";
+
 
     public AdCardView(Context context) {
         super(context);
@@ -52,30 +61,15 @@
     @Override
     public final void initViews(Context context) {
 
-        adImageView = new ImageView(context);
-        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        adImageView.setBackgroundColor(0xFF000000);
-        adImageView.setTag("ad_image");
-        adImageView.setLayoutParams(createLayoutParams(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The image is added first so the download widget added after it draws on top.
+        adImageView = buildAdImageView(context);
         addView(adImageView);
-        // The image never takes focus, so key focus can only land on the download widget, which is
-        // made focusable below.
-        adImageView.setFocusable(false);
 
         // The field holds the widget's own oval until setButtonColor replaces it, so
         // onFocusChange has a background to fade before any colour is set.
-        buttonBackground = new GradientDrawable();
-        buttonBackground.setShape(GradientDrawable.OVAL);
-        buttonBackground.setColor(Color.parseColor("#80000000"));
-        downloadWidget = new DownloadWidget(context);
-        downloadWidget.setLayoutParams(ScreenScaler.getInstance().createLayoutParams(
-                687, 725, 180, 180));
-        downloadWidget.setBackgroundDrawable(buttonBackground);
+        buttonBackground = newButtonOval(Color.parseColor(WIDGET_OVAL_COLOR));
+        downloadWidget = buildDownloadWidget(context, buttonBackground);
         addView(downloadWidget);
-
-        downloadWidget.setFocusable(true);
-        downloadWidget.setOnFocusChangeListener(this);
 
         // setButtonColor dereferences this text view, so it has to be fetched here during setup.
         clickTextView = downloadWidget.getClickTv();
@@ -83,6 +77,43 @@
         super.initViews(context);
     }
 
+
+    /**
+     * Full-size image under the widget. It never takes focus, so key focus can only land on the
+     * download widget.
+     */
+    private ImageView buildAdImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundColor(0xFF000000);
+        imageView.setTag("ad_image");
+        imageView.setLayoutParams(createLayoutParams(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setFocusable(false);
+        return imageView;
+    }
+
+    /**
+     * Round download widget at its fixed scaled position, focusable and reporting focus changes
+     * to this card so the oval can fade.
+     */
+    private DownloadWidget buildDownloadWidget(Context context, GradientDrawable background) {
+        DownloadWidget widget = new DownloadWidget(context);
+        widget.setLayoutParams(ScreenScaler.getInstance().createLayoutParams(
+                687, 725, 180, 180));
+        widget.setBackgroundDrawable(background);
+        widget.setFocusable(true);
+        widget.setOnFocusChangeListener(this);
+        return widget;
+    }
+
+    /** Oval of the given colour, the one shape both the widget and the click text use. */
+    private static GradientDrawable newButtonOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 
     public ImageView getAdImageView() {
         return adImageView;
@@ -94,10 +125,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focused gives full alpha 0xFF and unfocused gives 0xB4, the alpha setButtonColor starts
-        // from. It acts on whatever drawable the field holds at that moment. After setButtonColor
-        // that is the click text's oval, not the widget's.
-        buttonBackground.setAlpha(hasFocus ? 0xFF : 0xB4);
+        // Focused gives FOCUSED_ALPHA and unfocused gives UNFOCUSED_ALPHA, the alpha setButtonColor
+        // starts from. It acts on whatever drawable the field holds at that moment. After
+        // setButtonColor that is the click text's oval, not the widget's.
+        buttonBackground.setAlpha(hasFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
     }
 
 
@@ -112,10 +143,8 @@
      * so the widget keeps the grey oval it got in initViews.
      */
     public void setButtonColor(int buttonColor) {
-        buttonBackground = new GradientDrawable();
-        buttonBackground.setShape(GradientDrawable.OVAL);
-        buttonBackground.setColor(buttonColor);
-        buttonBackground.setAlpha(0xB4);
+        buttonBackground = newButtonOval(buttonColor);
+        buttonBackground.setAlpha(UNFOCUSED_ALPHA);
         clickTextView.setTextColor(Color.WHITE);
         clickTextView.setBackgroundDrawable(buttonBackground);
     }
